Once the collect action sheet is open, the screen that opened it loses all hold on it. It cannot close the sheet when the screen itself goes away, and it never hears that the user backed out without choosing anything. Let the opener close the sheet at any time, and tell it, with the collected item, when the user leaves through the cancel row, the back key or a tap outside. Showing the sheet again from the same object should replace the open one, not stack a second. Existing callers must compile and behave as now.

The Dialog that BottomDialog builds lives only in a local variable. It is created, shown and then reachable only from the click handlers attached to its rows. The method returns void, so an opener that has called it holds an object that knows the item and the listener but has no way to reach the window on screen. That one fact is behind both gaps: nobody outside can close the sheet, and nobody outside can observe it closing.

The first gap matters when the host goes away. The sheet is tied to the context it was given, and an activity that is destroyed with a dialog still open leaks that window. The usual remedy is to dismiss the dialog from the activity's or fragment's own teardown, which is impossible here. The collection fragment passes getActivity() and the two activities pass a context, so all of them are in that position.

The second gap is about the outcome. As the header comment says, mark, content and delete dismiss the dialog and pass the bean on, while cancel only dismisses. The cancel row's handler does exactly that: it calls dialog.dismiss() and nothing else. The back key and a tap outside do not go through any row at all. A screen that highlights the long-pressed item, for instance, would have no moment at which to remove the highlight.

For the second gap I lean on the distinction the platform already draws. Dialog.cancel() notifies a cancel listener and then dismisses; Dialog.dismiss() on its own does not notify it. The back key goes through cancel(), and so does an outside tap where the dialog's theme allows closing that way. So if the cancel row calls dialog.cancel() in place of dialog.dismiss(), all three exits meet in one DialogInterface.OnCancelListener, and the rows that carry an action stay out of it because they keep dismissing.

The alternative the code itself suggests is another method on the existing OnClickListener interface. I reject it because CollectActivity, CollectSearchActivity and CollectionFragment implement that interface anonymously, and a new abstract method would break each of them. A default method would avoid that only if the build's language level permits it, which I would have to check. A separate interface with its own setter costs little and is optional. The setter returns this, like setOnPublishClickListener, so the two can be chained.

I also consider a dismiss listener with a flag that records whether a row was chosen. That would need the flag set in every row handler, and it would count a close made by the opener as the user backing out. Cancel versus dismiss gives the right answer with no bookkeeping. For the same reason the new dismiss() on this class stays silent: the opener that calls it already knows the sheet is closing.

To let the opener close the sheet, the object has to remember the dialog, so I keep it in a field set right after dialog.show(). Setting it after the call means that a show that throws leaves no reference to a dialog that never appeared. Once there is a single field, a second BottomDialog call on the same object becomes a question: overwriting the reference would leave the first sheet on screen and out of reach. Closing the earlier one first answers that, and two sheets for one item have no use anyway.

Openers will now want to hold on to this object for as long as their screen lives, so it should not hold on to a closed sheet. A dismiss listener clears the field. The inflated view is today also kept in a field, which would keep the sheet's layout and its context alive just the same, so it becomes a local variable in BottomDialog.

Clearing needs one precaution. Dialog delivers its dismiss callback through a handler message, so it can run after a newer sheet has been shown. If a listener reopens the sheet from the same object, the old dialog's callback arrives when the field already points at the new dialog. The callback therefore compares the field with its own dialog and clears it only on a match; otherwise the new sheet would silently become impossible to close from outside.

Take a bean X with type 1 and a cancel listener registered. Under the present lines, tapping the cancel row runs dialog.dismiss() and the screen learns nothing; there is not even a place to register. Under the new lines the same tap runs dialog.cancel(), the sheet closes and the listener's onCancel receives X once. The back key gives the same result. Without a registered listener the null check makes the callback do nothing, so the user sees what they see today.

As a second example, call BottomDialog twice in a row on one object. Now that yields two windows, and the user has to close both. Afterwards the second call dismisses the first window, one sheet remains, and the cancel listener hears nothing about the replaced one. A call to dismiss() before any sheet was shown finds a null field and returns. The existing screens build a new object for each item, so this replacement should not touch them.

Tests should pin the three user exits to exactly one onCancel carrying the bean, and pin dismiss() and a replaced sheet to none. They should also check that a row with an action still reports only its action, and that a sheet reopened from inside a listener can still be closed with dismiss() after the main looper has drained. The header comment says that cancel only dismisses, which stops being the whole story, so it has to describe the cancel listener and dismiss() too.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet action menu for one collected item and passes the chosen action to a
  * listener. BottomDialog inflates and shows the sheet, then wires each row. Mark, content and
- * delete each dismiss the dialog and hand the stored CollectionBean to the listener; cancel only
- * dismisses. The listener is read when a row is tapped, so it may be set before or after the sheet
- * is shown.
+ * delete each dismiss the dialog and hand the stored CollectionBean to the listener. Leaving the
+ * sheet without a choice (cancel row, back key or a tap outside) is reported to a separate cancel
+ * listener. Both listeners are read when the user acts, so they may be set before or after the
+ * sheet is shown. The opener can close the sheet itself with dismiss().
  */
 package com.prilelio.im.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,17 @@
 public class CollectBottomDialog {
 
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
     /**
      * Chooses which rows appear: 0 shows the edit-content row, and any other value hides it.
      */
     private int type;
 
     private CollectionBean mCollectionBean;
-    private View view;
+    /**
+     * The sheet currently on screen, or null when there is none.
+     */
+    private Dialog mDialog;
 
 
     public CollectBottomDialog(CollectionBean mCollectionBean,int type) {
@@ -35,9 +41,14 @@
         this.mCollectionBean = mCollectionBean;
     }
 
+    /**
+     * Shows the sheet. A sheet that this object still has open is closed first, without a call to
+     * the cancel listener.
+     */
     public void BottomDialog(Context context) {
+        dismiss();
         final Dialog dialog = new Dialog(context, R.style.bottomDialogTheme);
-        view = View.inflate(context, R.layout.bottom_dialog_collect, null);
+        View view = View.inflate(context, R.layout.bottom_dialog_collect, null);
         FrameLayout content = view.findViewById(R.id.ll_content);
         if(type == 0){
             content.setVisibility(View.VISIBLE);
@@ -50,7 +61,25 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.nim_aduiovideos_animStyle);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(mCollectionBean);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This call is posted, so a newer sheet may already have taken the field.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         dialog.show();
+        mDialog = dialog;
 
 
         // Listeners are attached after show(). Each one looks up its view on the dialog, which
@@ -88,7 +117,9 @@
         dialog.findViewById(aom.ju.ss.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so this row reports to the cancel listener just
+                // as the back key does.
+                dialog.cancel();
             }
         });
     }
@@ -96,6 +127,32 @@
     public CollectBottomDialog setOnPublishClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the sheet without choosing an action.
+     */
+    public CollectBottomDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Closes the sheet if it is open. Neither listener is called. A screen that may go away while
+     * the sheet is open should call this in its onDestroy at the latest.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once the sheet is closed through the cancel row, the back key or a tap outside.
+         */
+        void onCancel(CollectionBean collectionBean);
     }
 
     public interface OnClickListener {
